The horizontal notice row can get permanently stuck. If a null notice is queued, or the notice row cannot be built (for example its layout lacks the icon or text view, or a resource fails to load), the failure surfaces as an unexplained crash. Worse, the view is left believing a cycle is still running, with the bad item still queued. Every later notice is then appended and never shown. Bad input should be rejected where it is added, with a clear message. A failed row build should report what went wrong and leave the view able to start again on the next notice.

Today `addDanmu` accepts anything, including null. When the queue is empty and no cycle is running, it appends the item and calls `showNextDanmu` straight away. That method sets `mIsFliping = true` before touching the item, then reads `pDanmu.getType()` on the head of the queue. For a null head this throws a NullPointerException. Nothing ever removes the head, because only the in-animation's `onAnimationEnd` does that. Nothing resets the flag either, because only the empty-queue branch at the top of `showNextDanmu` does that.

Here is a concrete run. Call `addDanmu(null)` on a fresh view: the queue becomes [null], `mIsFliping` is true, and the call throws an NPE with no useful message. Then call `addDanmu(a)` with a valid notice. The list is non-empty, so the item is only appended, giving [null, a]. No chain of `showNextDanmu` calls is running, so `a` is never shown, nor is anything after it. If the null arrives while a cycle is running instead, it is appended quietly. The NPE then fires later inside the runnable posted with `postDelayed`, far from the code that queued it.

The row build has the same shape of problem. The `getChildCount() == 0` block loads two animations, inflates `live_item_msg_notice`, looks up `iv_icon` and `tv_messge`, sets the gradient background, and adds the row. If either id is missing from the layout, `findViewById` returns null, and the row is still added. The first `ivIcon.setImageResource` or `tvMessge.setText` then throws an NPE that names neither the layout nor the id. The flag is already true and the head is still queued, so the view is stuck just as in the null case. The same applies if loading an animation or inflating throws. It is slightly worse there, because a half-built state can be left behind.

I want two things. Errors should be reported where their cause is. After a failure, the state must be one that `addDanmu` can start again from. For a null notice the right place is `addDanmu` itself. I throw an IllegalArgumentException before the queue or the flag is touched, so a rejected call leaves the view exactly as it was. I prefer this to skipping nulls quietly inside `showNextDanmu`, because the bug is in the caller and quietly dropping input hides it. I prefer it to a null check at display time, because by then the flag is set and the caller is long gone. Today a null always ends in an exception anyway, so failing earlier with a clear message changes when the caller sees the error, not whether they see one.

For the row build I wrap the whole block in a catch of RuntimeException. That covers `loadAnimation`, inflation, the skin helper and `addView`, and not only the two lookups. The lookups go through a small helper that throws an IllegalStateException naming the missing id, so that failure becomes explicit instead of a later NPE. On any failure, a reset method clears `mIsFliping`, clears the queue, removes any children, and nulls the cached row, views and animations. The view is then back in its initial state, and the next `addDanmu` retries the build from scratch. The caught exception is rethrown as an IllegalStateException that says the row could not be built and how many queued notices were dropped, with the original as its cause.

I considered keeping the queue instead of clearing it. However, a failed build fails for every item, and with a non-empty queue `addDanmu` only appends. Keeping the items would recreate exactly the stuck state I am removing. Dropping them and saying so in the message is more honest. I also considered catching without rethrowing. That would hide a broken layout or missing resource indefinitely, so the exception still propagates.

Take a layout that lacks `tv_messge`, with a queue of one notice. Today `tvMessge` is null, the row is added, `ivIcon.setImageResource` succeeds, and `tvMessge.setText` throws an NPE. The flag stays true, the notice stays queued, and the row stays attached. With the new code the lookup throws "live_item_msg_notice has no view with id tv_messge". That is caught, the view has no children, `mIsFliping` is false, and the queue is empty. The caller gets an IllegalStateException whose message reports 1 dropped notice. Likewise `addDanmu(null)` now throws IllegalArgumentException, and a following `addDanmu(a)` shows `a` normally.

A caller can notice two differences. `addDanmu(null)` now throws IllegalArgumentException instead of an NPE or a deferred crash. A failed row build now surfaces as an IllegalStateException wrapping the original exception, instead of the original exception or a later NPE. The display of valid notices, icon choice, timing and the animation chain stay as they are. The class header and the `mIsFliping` comment describe when the flag clears and how the row is kept, so both need a sentence about the failure path. The binding class holds this view as a field and probably only calls `addDanmu`, so no caller needs to change.

A test should pin down four cases. `addDanmu(null)` throws and leaves `isFliping()` false. A later valid add still starts a cycle. A layout missing either id yields an IllegalStateException whose cause names the id. After such a failure, `isFliping()` is false and the view has zero children.

@@ -4,7 +4,8 @@
  * it just appends. Each showNextDanmu call shows the head of the queue. When its in-animation
  * ends, that item is removed and the next call is posted 2000 ms later, until an empty queue
  * clears mIsFliping. The row and its child views are inflated on the first shown item and kept for
- * later items.
+ * later items. If the row cannot be built, the failure is reported, the queue is dropped and the
+ * view is reset, so the next addDanmu tries to build it again.
  */
 package com.solletia.live.room.widget;
 
@@ -44,7 +45,8 @@
     private Animation mOutAnim;
 
     /**
-     * True from the first showNextDanmu that finds items until one finds the queue empty.
+     * True from the first showNextDanmu that finds items until one finds the queue empty, or until
+     * the row fails to build and the cycle is aborted.
      */
     private boolean mIsFliping;
 
@@ -56,6 +58,11 @@
     }
 
     public void addDanmu(SingleLineAttachment pDanmu) {
+        // A null item would only fail later, while shown, and leave the cycle stuck with it at the
+        // head of the queue, so it is rejected before any state changes.
+        if (pDanmu == null) {
+            throw new IllegalArgumentException("HengPiaoDanmuView cannot show a null SingleLineAttachment");
+        }
         // A non-empty queue or a running cycle means the chain of showNextDanmu calls will reach
         // the new item, so it is only appended. Starting a second chain here would show items
         // twice.
@@ -80,19 +87,29 @@
         }
         mIsFliping = true;
         // The row is built only while this layout has no children, so it is inflated once. Later
-        // calls reuse mItemView, ivIcon and tvMessge.
+        // calls reuse mItemView, ivIcon and tvMessge. A failed build resets the view to having no
+        // children, so the next cycle tries again.
         if (getChildCount() == 0) {
-            mInAnim = AnimationUtils.loadAnimation(mContext, R.anim.live_notice_left_in);
-            mOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.live_notice_right_out);
-            mItemView = LayoutInflater.from(mContext).inflate(R.layout.live_item_msg_notice, null);
-            ivIcon = mItemView.findViewById(R.id.iv_icon);
-            tvMessge = mItemView.findViewById(R.id.tv_messge);
-            // The background has 12-radius corners and a top-to-bottom two-color gradient.
-            mItemView.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 12,
-                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                            R.color.service_cl_B587FF, R.color.service_cl_DB72F3
-                    }));
-            addView(mItemView);
+            try {
+                mInAnim = AnimationUtils.loadAnimation(mContext, R.anim.live_notice_left_in);
+                mOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.live_notice_right_out);
+                mItemView = LayoutInflater.from(mContext).inflate(R.layout.live_item_msg_notice, null);
+                ivIcon = requireChild(mItemView, R.id.iv_icon, "iv_icon");
+                tvMessge = requireChild(mItemView, R.id.tv_messge, "tv_messge");
+                // The background has 12-radius corners and a top-to-bottom two-color gradient.
+                mItemView.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 12,
+                        GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                                R.color.service_cl_B587FF, R.color.service_cl_DB72F3
+                        }));
+                addView(mItemView);
+            } catch (RuntimeException e) {
+                // Every queued item would fail the same way, and a non-empty queue makes addDanmu
+                // only append, so the whole cycle is dropped instead of left stuck.
+                int dropped = mDanmus.size();
+                abortCycle();
+                throw new IllegalStateException("HengPiaoDanmuView could not build its notice row; "
+                        + dropped + " queued notice(s) dropped", e);
+            }
         }
         // The head stays in the queue while it animates, so a concurrent addDanmu sees a non-empty
         // list and only appends.
@@ -150,4 +167,29 @@
     public boolean isFliping() {
         return mIsFliping;
     }
+
+    private <T extends View> T requireChild(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("live_item_msg_notice has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the view to its initial state after a failed build: no cycle, no queued items and no
+     * row, so the next addDanmu starts a fresh cycle.
+     */
+    private void abortCycle() {
+        mIsFliping = false;
+        if (mDanmus != null) {
+            mDanmus.clear();
+        }
+        removeAllViews();
+        mItemView = null;
+        ivIcon = null;
+        tvMessge = null;
+        mInAnim = null;
+        mOutAnim = null;
+    }
 }
